The two jumbotron template factories are meant to have the same theme sizes, but each one names the JumboTron theme overlay for itself. Only a comment on the overlay variant says they must agree, so someone can change the style in one factory and leave the other behind without noticing. The choice of overlay for jumbotrons should be stated once and apply to both variants. While there, drop the needless block bodies so that both functions are plain expressions. Function names, parameters, return types, layouts, holders and sizes must stay as they are today.

`createSaltoJumboTronTemplateFactory` and `createSaltoJumboTronOverlayTemplateFactory` each build a `ViewTemplateFactory`. They differ in three arguments: the holder class, the view holder factory and the layout. The other two are identical. Both pass `containerStyleRegistry = null`, and both compute `themeSizes` by calling `createThemeSizes` with the context and `R.style.ThemeOverlay_Tornado_Salto_Template_JumboTron`.

The repeated `null` is harmless, because it only says that no registry applies. The repeated style is different, because the KDoc on the overlay variant states that the two factories share that theme overlay so that both get the same sizes. That is a rule about the code, yet nothing in the code holds it. If someone points the single jumbotron at another style, everything still compiles, the overlay variant keeps the old sizes, and the KDoc becomes false.

The smallest thing that enforces the rule is one private function that takes a `Context` and returns the jumbotron sizes. I call it `createSaltoJumboTronThemeSizes`, and both factories use it for `themeSizes`. The style is then named in a single place. I leave its return type inferred, because it only forwards the result of `createThemeSizes`, and a private one-line function does not need to repeat that type.

The wider alternative is a generic builder that takes the holder class, the view holder factory and the layout, and fills in the rest. I decide against it. Its signature would have to spell out the type of the `viewHolderFactory` parameter and any bound on the holder type, both of which `ViewTemplateFactory` now settles by itself at each call. The builder would also need three parameters to save two arguments, and a reader would have to look in two places to see what a factory is made of. With named arguments, each `ViewTemplateFactory` call already reads as a short description, and only the sizes carry a rule worth centralising. A shared constant for the style would be lighter still, but it would leave the `createThemeSizes` call duplicated.

The two functions also wrap a single `return` in a block body. Once the sizes are one line, each function is nothing but one constructor call, so an expression body fits and removes a level of ceremony. The declared return types `TemplateFactory<JumbotronHolder>` and `TemplateFactory<TemplateOverlayHolder>` stay, so the compiler checks each expression against the same expected type as it does with `return`.

Take a call to `createSaltoJumboTronTemplateFactory` with some activity context. Today `themeSizes` is the result of `createThemeSizes(context, R.style.ThemeOverlay_Tornado_Salto_Template_JumboTron)` and `layoutId` is `R.layout.layout_jumbotron_salto`. With the new lines, the same context goes through the private function to the same call with the same style, and the layout is untouched. The overlay variant given that context likewise receives sizes from the same style and keeps `R.layout.layout_jumbotron_overlay_salto`. The difference shows only when the style is edited: today, changing it in one factory leaves the other on the old overlay, whereas afterwards one change reaches both.

I do not want to store the sizes between calls. They are derived from the `Context` passed in, and two contexts can probably resolve the overlay to different dimensions, for example after a configuration change. The function therefore computes them on every call, exactly as each factory does now. The KDoc on the overlay variant needs rewording so that it points to the shared function instead of describing an agreement between two copies. The reason for sharing belongs on the new function, where the next person to change the style will read it.

Callers are unaffected, since both public functions keep their names, their single `Context` parameter and their return types. A useful test would build both factories from one context and check that their theme sizes are equal, and that each still produces its own holder type. Whether the sizes can be read from a `TemplateFactory` still has to be checked; if they cannot, compiling the module and looking at both jumbotron variants on screen is probably enough for a change this contained.

@@ -52,32 +52,34 @@
         containerStyleRegistry = containerStyleRegistry
     )
 
-fun createSaltoJumboTronTemplateFactory(context: Context): TemplateFactory<JumbotronHolder> {
-    return ViewTemplateFactory(
+/**
+ * Theme sizes common to both jumbotron variants. The theme overlay is named only here, so the
+ * single and overlay factories cannot end up with different sizes.
+ */
+private fun createSaltoJumboTronThemeSizes(context: Context) =
+    createThemeSizes(
+        context,
+        R.style.ThemeOverlay_Tornado_Salto_Template_JumboTron
+    )
+
+fun createSaltoJumboTronTemplateFactory(context: Context): TemplateFactory<JumbotronHolder> =
+    ViewTemplateFactory(
         holderClass = JumbotronHolder::class.java,
         viewHolderFactory = SingleViewHolderFactory,
-        themeSizes = createThemeSizes(
-            context,
-            R.style.ThemeOverlay_Tornado_Salto_Template_JumboTron
-        ),
+        themeSizes = createSaltoJumboTronThemeSizes(context),
         layoutId = R.layout.layout_jumbotron_salto,
         containerStyleRegistry = null
     )
-}
 
 /**
- * Shares the JumboTron theme overlay with the single jumbotron factory, so both get the same
- * sizes, but uses the overlay layout and TemplateOverlayHolder holders.
+ * Takes its sizes from [createSaltoJumboTronThemeSizes], like the single jumbotron factory, but
+ * uses the overlay layout and TemplateOverlayHolder holders.
  */
-fun createSaltoJumboTronOverlayTemplateFactory(context: Context): TemplateFactory<TemplateOverlayHolder> {
-    return ViewTemplateFactory(
+fun createSaltoJumboTronOverlayTemplateFactory(context: Context): TemplateFactory<TemplateOverlayHolder> =
+    ViewTemplateFactory(
         holderClass = TemplateOverlayHolder::class.java,
         viewHolderFactory = FullscreenSingleViewHolderFactory,
-        themeSizes = createThemeSizes(
-            context,
-            R.style.ThemeOverlay_Tornado_Salto_Template_JumboTron
-        ),
+        themeSizes = createSaltoJumboTronThemeSizes(context),
         layoutId = R.layout.layout_jumbotron_overlay_salto,
         containerStyleRegistry = null
     )
-}
